The splash screen always waits a fixed two seconds before startup work begins, and whoever starts that work cannot change it. The wait also always starts from zero, so if the screen is recreated while it is up, the user sits through the full two seconds again.

Let the caller choose how long the splash is held, and optionally say when it first appeared, so that time already spent on screen counts towards the wait. A negative hold time should be rejected. Callers that specify neither must keep today's two-second wait, and the startup steps and their order must not change.

The variant 4 branch casts the target to SplashMainActivity and then calls delay(2000L) before anything else happens. The number is a literal inside the branch, and the constructor takes only variant and target, so a caller has no way to influence it. Two needs follow from that one line: the length of the hold is not adjustable, and the hold has no notion of how long the splash has already been up.

The second need matters because of how the task is started. The splash activity launches it in its lifecycleScope, passing 4 and itself. That scope is cancelled when the activity is destroyed, so a configuration change in the middle of the hold drops the running task, and the recreated activity probably launches a fresh one. The fresh one waits the full 2000 milliseconds, whatever the user has already sat through.

I want both values to arrive through the constructor, as trailing parameters with defaults. A separate variant number for a shorter wait would fit the when, but it would copy the whole startup sequence just to change one number. The argument of invoke is also free, yet it is typed Any?, so a duration passed that way would need a cast and would be easy to get wrong. With defaults, the existing two-argument call still compiles, holdMillis is 2000, shownSinceMillis is null, and the wait is the same as now.

For the start moment I take a reading of SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network corrects it, which would stretch or erase the hold. The monotonic clock also keeps counting through sleep, and a Long is easy for an activity to keep across recreation. The task cannot find this moment by itself, because a new instance knows nothing of the earlier one, so the activity has to pass it in. Until it does, the recreation case behaves as before; this gives the activity the means to fix it.

Some numbers make the difference concrete. Say the splash first came up at 10000 on that clock and a recreated activity starts the task at 11500. Today the delay is 2000, so the user waits until 13500. With the start moment passed in, elapsed is 1500 and the delay is 500, so the steps begin at 12000, two seconds after the splash first appeared. If the task starts at 13000 instead, elapsed is 3000, the subtraction gives -1000, and the clamp turns that into 0. With no start moment, both cases still wait 2000.

The clamps cover the odd inputs. A start moment later than the current reading, such as one saved before a reboot reset the clock, would give a negative elapsed time and lengthen the hold; treating it as 0 means the wait never exceeds holdMillis. A negative holdMillis is a caller's mistake, so the constructor rejects it with require rather than quietly skipping the hold. Zero is legitimate, but delay(0) returns without suspending, so the steps may then run right inside the launch call. That is acceptable for a caller who asks for no hold, though it should be confirmed on the activity before anyone relies on it. The comment at the top of the file promises a two-second delay, so it has to describe the new rule too.

A test should pin the remaining time for four cases: no start moment, one partly used up, one older than the hold, and one in the future. It should also check that a negative hold throws IllegalArgumentException, and that an unused variant still throws IllegalStateException. The remaining time is computed when the branch runs, not at construction, so a task built early and invoked late still counts correctly; a controlled SystemClock and virtual coroutine time would show that.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen's startup work as a suspend function chosen by variant. Only variant 4
- * does anything; any other value throws. After a two-second delay it does these steps in order:
+ * does anything; any other value throws. It first holds the splash screen, for two seconds unless
+ * the caller chooses another time; if the caller says when the screen first came up, the time
+ * since then counts towards the hold. After that it does these steps in order:
  * sets up the activity's snowflake ID generator, resolves the channel and stores it in UserSession
  * and preferences, configures analytics with that channel, and initializes the channel SDK. It
  * then replaces the splash activity with IslandUnityActivity.
@@ -8,6 +10,7 @@
 package app.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.paging.RemoteMediator
 import app.core.AppUtils.putPref
@@ -24,12 +27,24 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
-class SplashInitTask(private val variant: Int, private val target: Any?) : suspend (Any?) -> Any? {
+class SplashInitTask(
+    private val variant: Int,
+    private val target: Any?,
+    // How long the splash screen is held before the startup steps begin.
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS,
+    // When the splash screen first came up, as read from SystemClock.elapsedRealtime().
+    // Null means the hold starts when the task is invoked.
+    private val shownSinceMillis: Long? = null
+) : suspend (Any?) -> Any? {
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
         return when (variant) {
             4 -> {
                 val activity = target as SplashMainActivity
-                delay(2000L)
+                delay(remainingHoldMillis())
                 Log.i("zdebug_init", "SplashMainActivity：延迟结束，按顺序开始初始化（雪花ID → 友盟 → 渠道SDK → Unity）")
                 activity.initSnowflakeIdGenerator()
                 Log.i("zdebug_init", "UmInitHelper.init 开始：初始化友盟 SDK")
@@ -60,4 +75,16 @@
             else -> throw IllegalStateException("unused variant $variant")
         }
     }
+
+    // The part of the hold that is still to wait, always between 0 and holdMillis. A start moment
+    // in the future (the clock restarts on reboot) counts as no time elapsed.
+    private fun remainingHoldMillis(): Long {
+        val shownSince = shownSinceMillis ?: return holdMillis
+        val elapsed = (SystemClock.elapsedRealtime() - shownSince).coerceAtLeast(0L)
+        return (holdMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_HOLD_MILLIS = 2000L
+    }
 }
